The start command prints a line of texts for the dialog that lies over the main screen, but the screenshot it saves to target/start-screen.png shows the main screen alone, as if no dialog were open. Whoever checks the start by looking at the picture gets a different story from the printed output. The saved picture should match what a user sees: the main screen, dimmed if the dialog dims it, with the open dialog in its place on top. With no dialog open the picture should stay as it is, and the printed lines should not change.

The command reports the start in two ways, as text and as a picture, and the two disagree. For the text it asks `ShadowAlertDialog.getLatestAlertDialog()` and prints the texts found under that dialog's own `decorView`. For the picture it only calls `decor.draw(Canvas(bitmap))`, and `decor` is the activity's root view. A dialog on Android lives in a separate window with a separate root view, so drawing the activity's tree can never reach it. The picture therefore lacks exactly the thing the printed line calls "Dialog over it".

The fix belongs right after that last draw. I keep the activity draw as it is and then paint the dialog's root view onto the same canvas. Doing this only once, on the final pass, matters: the dim layer is translucent, so painting it on several passes could darken parts of the picture more than the real screen. I also hold the dialog in one local, so the printed texts and the picture refer to the same object.

Calling `draw` on the dialog's root view alone is not enough, because a root view draws from its own origin and the dialog would land in the top left corner. The window manager normally places it, using the window attributes. `Gravity.apply` does the same arithmetic from the gravity, the size and the x and y offsets, so I use it with the screen rectangle as container. Asking the view for its location on screen is the other candidate, but that answer depends on how faithfully the simulated window manager positions windows, which I would have to check first. The attributes are available either way.

The dimming is also part of what a user sees, and no view draws it. I read `FLAG_DIM_BEHIND` and `dimAmount` from the same attributes and fill the canvas with black at that strength before the dialog goes on top. If the flag is absent, nothing is filled, so a dialog that does not dim its background is shown correctly too.

Take a decor of 720 by 1280 pixels and a centred dialog of 600 by 400 with no offsets and a dim amount of 0.6. Today the picture holds only the decor, and a white pixel near the edge stays at 255. With the new drawing the dim alpha is 153, that white pixel becomes about 102, and the dialog's root view is drawn with its corner at x 60 and y 440. If the same dialog had bottom gravity, the corner would move to y 880.

There are a few edges. If no dialog was ever created, or the latest one has been dismissed by then, only the activity is drawn, as now; the `isShowing` test covers the second case. The text line keeps its present condition, so it prints whenever there is a latest dialog. If a dialog claims to be showing but has no width or height, I let the command fail with a clear message, because skipping it would bring back the same misleading picture. A dialog larger than the screen simply runs off the bitmap.

The placement is a close rendering and not a pixel-exact one. A real device may also take system bars and window margins into account when it centres a dialog, and I do not try to model that. For a picture whose purpose is to show that the app starts and what it presents, the right dialog in the right region over a dimmed screen is what counts. The bitmap size stays that of the decor, so the printed dimensions still describe the file.

The class comment should say that the screenshot includes the dialog, since that is now part of what the command promises. If someone later wants to pin this down, the useful checks are a pixel outside the dialog, which should be darker than in a plain draw of the decor when dimming is on, and a pixel inside the dialog's rectangle, which should match the dialog's own drawing. A dismissed dialog should leave the picture equal to the plain draw.

@@ -1,11 +1,16 @@
 package com.brilelia.sspaiandroid
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import com.brilelia.sspaiandroid.activities.MainTabActivity
 import com.brilelia.sspaiandroid.activities.SplashActivity
@@ -25,7 +30,8 @@
 /**
  * The start command (host glue, not part of the suite): `mvn -B test -Dtest=StartApp`.
  * Starts the stand-in server, launches the launcher activity against it, follows it to the main
- * screen, prints what the screen shows and saves a screenshot to target/start-screen.png.
+ * screen, prints what the screen shows and saves a screenshot to target/start-screen.png, with
+ * the open dialog drawn over the screen as a user sees it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,14 +58,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         println("Images shown: ${images.count { it.hierarchy.hasImage() }} of ${images.size}")
         println("Screen texts: " + shownTexts(decor).joinToString(" | "))
-        ShadowAlertDialog.getLatestAlertDialog()?.let {
+        val dialog: Dialog? = ShadowAlertDialog.getLatestAlertDialog()
+        dialog?.let {
             println("Dialog over it: " + shownTexts(it.window!!.decorView).joinToString(" | "))
         }
 
-        decor.draw(Canvas(bitmap))
+        // a dialog is a window of its own, so drawing the activity's decor view leaves it out
+        val canvas = Canvas(bitmap)
+        decor.draw(canvas)
+        dialog?.takeIf { it.isShowing }?.let {
+            drawDialog(it, canvas, Rect(0, 0, decor.width, decor.height))
+        }
         val file = File("target/start-screen.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot (${decor.width}x${decor.height}): ${file.absolutePath}")
+    }
+
+    /** Draws [dialog] onto [canvas] where its window attributes place it on [screen], dimming what is behind. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas, screen: Rect) {
+        val window = dialog.window!!
+        val panel = window.decorView
+        check(panel.width > 0 && panel.height > 0) { "The dialog is showing but has no size to draw" }
+
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(params.gravity, panel.width, panel.height, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        panel.draw(canvas)
+        canvas.restore()
     }
 
     private fun drawees(view: View): List<SimpleDraweeView> = when {
